The watermark text drawing code takes the context and bitmap width only to recompute the width ratio three times per call, although its caller already holds that ratio and scales the panel with it. The text offsets and panel offsets should come from one ratio value, with the output unchanged.

drawMultiLineText computes widthRatio once from getWidthRatio(context, bitmapWidth). It uses that ratio to scale textStartX and the panel and band offsets. It then calls drawText twice. drawText receives context and bitmapWidth and, in each call, asks getWidthRatio again three times: for the 40-unit bottomY offset, for the 20-unit offset inside the content loop (once per content line, in fact), and for the 40-unit titleY offset. The ratio is the same every time, because the caller passes the same context and the same bitmapWidth. Context and bitmapWidth have no other use in drawText. So the same screen-metrics lookup is repeated, and the layout's single scale factor lives in two places that only agree by coincidence of arguments.

I could cache the ratio in a local at the top of drawText. That would still leave drawText taking context and bitmapWidth just to rebuild a number its caller already has. Passing widthRatio as a parameter is simpler. drawText is private, so changing its signature breaks no caller outside this class. Its two call sites in drawMultiLineText pass the existing widthRatio local. After that, the bounds that drawText returns and the panel drawn around them are guaranteed to use the same factor.

Nothing observable changes. Take a ratio of 2 and a startY of 1000. Today bottomY is 1000 + 40 * 2 = 1080, and with the passed-in ratio it is still 1080. The first of two content lines with a line step of 50 sits at 1080 - (50 + 40) = 990 either way. The title sits at 1000 - (100 + 80) = 820 either way. The float products are computed from the identical float, so there are no rounding differences. The public methods drawWatermark2Bitmap, getWidthRatio, getTextSize and getSettings keep their signatures and results.

The existing test that stamps "line 1\nline 2" with title and bottom text should keep producing the same bitmap. A useful regression check is to compare pixels of a watermarked bitmap before and after, for a bitmap wider than the screen, so the ratio is not 1. The comments inside drawText talk about ratio-units and stay accurate.

@@ -157,7 +157,7 @@
         textStartX = textStartX * widthRatio;
         // 先测量文字区域，再绘制背景，最后在背景上重新绘制文字
         TextBlockBounds blockBounds = drawText(canvas, titleStr, bottomStr, infos, textStartX,
-                startY, titleTextPaint, contentTextPaint, bottomTextPaint, lineHeight, lineSpacing, context, bitmapWidth);
+                startY, titleTextPaint, contentTextPaint, bottomTextPaint, lineHeight, lineSpacing, widthRatio);
 
         // The first drawText pass has already painted text, which this translucent panel now
         // covers; that is why the text is drawn again at the end. The panel reaches 45 ratio-units
@@ -188,7 +188,7 @@
         // The second pass paints identical text at identical positions, now above the panel and
         // band.
         drawText(canvas, titleStr, bottomStr, infos, textStartX,
-                startY, titleTextPaint, contentTextPaint, bottomTextPaint, lineHeight, lineSpacing, context, bitmapWidth);
+                startY, titleTextPaint, contentTextPaint, bottomTextPaint, lineHeight, lineSpacing, widthRatio);
     }
 
     /**
@@ -198,11 +198,11 @@
     private static TextBlockBounds drawText(Canvas canvas, String titleStr, String bottomStr,
                                             String[] infos, float textStartX, float startY, Paint titleTextPaint,
                                             Paint contentTextPaint, Paint bottomTextPaint, float lineHeight,
-                                            float lineSpacing, Context context, int bitmapWidth) {
+                                            float lineSpacing, float widthRatio) {
         TextBlockBounds blockBounds = new TextBlockBounds();
         // The bottom line sits 40 ratio-units below startY; all content positions are measured up
         // from it.
-        float bottomY = startY + 40 * getWidthRatio(context, bitmapWidth);
+        float bottomY = startY + 40 * widthRatio;
         canvas.drawText(bottomStr, textStartX, bottomY, bottomTextPaint);// 绘制底部文字
         int length = infos.length;
         int startIndex = length - 1;
@@ -211,7 +211,7 @@
         for (int i = 0; i < infos.length; i++) {
             float contentY = bottomY
                     - ((lineHeight + lineSpacing) * (i + 1)
-                    + 20 * getWidthRatio(context, bitmapWidth));
+                    + 20 * widthRatio);
             canvas.drawText(infos[startIndex - i], textStartX, contentY, contentTextPaint);
             if (i == 0) {
                 blockBounds.setBottomStartY(contentY);
@@ -222,7 +222,7 @@
         // ratio-units above the top content baseline; in the example the title is at
         // 1000-100-40=860.
         float titleY = startY - ((lineHeight + lineSpacing) * (startIndex + 1)
-                + 40 * getWidthRatio(context, bitmapWidth));
+                + 40 * widthRatio);
         canvas.drawText(titleStr, textStartX, titleY, titleTextPaint);// 绘制标题文字
 
         // The text width is never measured, so endX just repeats the start X; callers here use
